The motion monitoring time screen cannot tell whether the user has picked a start or end time that has not been saved yet. Choosing a time overwrites the loaded one, so the owner of the screen can neither warn before the choice is lost nor put the earlier value back. We want it to be able to ask whether anything differs from the window last loaded or saved, for the whole window or one row, and to take unsaved choices back the same way. Loading, choosing and saving must otherwise behave as they do today.

The class holds one window in four int fields, each starting at -1 for unset. Loading from a string and choosing a time on screen both write into those same fields. Once a row has been changed, the value it had before is gone, and nothing in the object records that the window on screen is no longer the one the device was given. That is the whole gap: there is a current value but no reference value.

I know that the timer activity loads both halves through parseStartTime and parseEndTime, passes the picker's result to setTime, redraws the rows and later calls validateAndSave. So the moments that matter already pass through this class. It can answer the question itself, and the activity does not need to keep its own copy of the strings.

The smallest addition that answers it is a second set of four ints, the saved window, next to the edited one. Loading and a successful save move the saved window; setTime does not. A change is then simply a difference between the two. The saved fields also start at -1, so a fresh object with nothing loaded and nothing chosen compares equal and reports no change.

The obvious alternative is a boolean that setTime raises and saving clears. It is shorter, but it gives the wrong answer when the user moves the start from 08:00 to 09:15 and then back to 08:00: the flag stays up although nothing would be lost. It also says nothing about which row changed and cannot restore anything. Comparing values handles all three.

I could also keep the formatted strings, since the save call already builds them. I prefer the ints, because the edited state is ints and restoring means assigning ints. A string form would have to be parsed again on the way back, and a half-set time would need its own treatment there. With ints, an hour of 8 with a minute of -1 is just another pair to compare.

Take a window loaded as 08:00 and 18:30, and then setTime with id_start_item, 9 and 15. Under the present lines the start becomes 9 and 15, and the 8 and 0 are no longer held anywhere. Under the new lines the start is still 9 and 15, but the saved start stays 8 and 0, so hasUnsavedChanges gives true, isTimeChanged gives true for id_start_item and false for id_end_item, and discardChanges brings back 8 and 0.

Saving is the second place where the reference moves. After manager.setMotionTimePiece has been called with 09:15|18:30, both halves are recorded as saved and the method returns 0 as before. The recording sits after the two manager calls, in the part that is only reached once both checks pass. A return of -1 or -2 therefore leaves the saved window alone, which is right, because nothing was sent.

A rejected save shows why that matters. With 08:00 and 18:30 loaded, choosing 20:00 as the start makes the end earlier than the start, so validateAndSave returns -2. The window still counts as changed, and discarding returns to 08:00. Had the reference moved before the checks, the screen would claim that 20:00 was safe on the device and the only good value would be lost.

Saved here means handed to the device manager. The call returns nothing that this method looks at, so a device that refuses the value later would not be noticed. The present return value of 0 makes the same promise, so I am not weakening anything. If the owner needs a confirmed state, it probably already listens for the device's answer, and it can reload through the parse methods, which moves the reference again.

Failed loads need care. In parseStartTime the hour is assigned before the minute is parsed, so "08:30 " with its trailing space leaves the hour at 8 and the minute at whatever it was, -1 on a fresh object. If I recorded the reference only after a clean parse, the saved start would stay at -1 and -1, and the screen would report an unsaved change that no user ever made.

So the recording goes into a finally block in both parse methods. Whatever a load leaves behind becomes the reference, here 8 and -1. The finally form also covers a start string without a colon: "08" sets the hour and then throws ArrayIndexOutOfBoundsException out of the method. That exception still reaches the caller, as it does today, and the comparison stays honest even then. On the end side both exception types keep being caught and logged.

I deliberately leave the half-assigned time itself alone. Making a load all-or-nothing is tempting, but it would alter what the object holds after a bad string, which is a separate decision. For the same reason validateAndSave does not skip the manager calls when nothing has changed. It also calls manager.G3(true), and an owner may count on that happening on every successful save.

For the interface I offer the whole-window question and the per-row one, with a matching way to discard for each. The per-row forms take the same two ids as setTime, and an unknown id gives false or does nothing, just as setTime ignores ids it does not know. The header comment speaks of all four time fields, so it has to mention the saved copy as well. The new public names should be checked against the superclass, though a clash seems unlikely.

A test should pin a fresh object reporting no change, a loaded window reporting none, a chosen time reporting one only for its own row, and choosing the loaded value again clearing it. It should also cover discarding one row while the other keeps its choice, a -2 save leaving the change pending, a successful save clearing it, and a later discard returning to the newly saved window and not the first one. A load of "08:30 " should report no change. None of this alters what existing callers get, since the methods they use keep their results and exceptions; the owner still has to call the new ones to show a warning.

@@ -3,8 +3,9 @@
  * sends that row's message code to the handler along with the row id; the handler's owner then
  * calls setTime with the same id and the chosen time, and validateAndSave checks the window and
  * writes it to the device manager. All four time fields start at -1, meaning unset, and can also
- * be loaded from strings with parseStartTime and parseEndTime. Rows display localized text, while
- * the saved value uses zero-padded "HH:mm".
+ * be loaded from strings with parseStartTime and parseEndTime. A second set of four fields keeps
+ * the window as last loaded or saved, so that the owner can ask for unsaved changes and discard
+ * them. Rows display localized text, while the saved value uses zero-padded "HH:mm".
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -42,6 +43,18 @@
     private int endMinute = -1;
 
     /**
+     * The window as last loaded or saved, kept beside the edited one so that the two can be
+     * compared and an edit can be taken back. -1 marks unset here as well.
+     */
+    private int savedStartHour = -1;
+
+    private int savedStartMinute = -1;
+
+    private int savedEndHour = -1;
+
+    private int savedEndMinute = -1;
+
+    /**
      * Message codes for the start and end rows, supplied by whoever owns the handler.
      */
     private int startMessageWhat;
@@ -91,7 +104,8 @@
 
 
     /**
-     * Saves the time piece.
+     * Saves the time piece. On success the window no longer counts as changed; on failure any
+     * unsaved change stays pending.
      *
      * @return 0 on success, -1 if a time is not set, -2 if the end time is not after the start time
      */
@@ -109,6 +123,9 @@
         manager.G3(true);
         // Sent as "start|end", for example "08:00|18:30".
         manager.setMotionTimePiece(getStartTime() + "|" + getEndTime());
+        // From here on discarding goes back to this window, not to the one loaded earlier.
+        keepStartTimeAsSaved();
+        keepEndTimeAsSaved();
         return 0;
     }
 
@@ -181,6 +198,9 @@
             CameraLogger.logError("FuncBaseMotionMonitorTimePiece", "parseInt error: " + endTime);
         } catch (IndexOutOfBoundsException e) {
             CameraLogger.logError("FuncBaseMotionMonitorTimePiece", "substring error: " + endTime);
+        } finally {
+            // Also after a failed parse: what a load leaves behind is not a change by the user.
+            keepEndTimeAsSaved();
         }
     }
 
@@ -198,6 +218,10 @@
             this.startHour = Integer.parseInt(temp[0]);
             this.startMinute = Integer.parseInt(temp[1]);
         } catch (NumberFormatException e) {
+        } finally {
+            // Also after a failed parse, including the exception that reaches the caller: what a
+            // load leaves behind is not a change by the user.
+            keepStartTimeAsSaved();
         }
     }
 
@@ -212,5 +236,81 @@
         }
     }
 
+    /**
+     * Tells whether the start or end time differs from the window last loaded or saved. Choosing
+     * a time and then choosing the saved one again does not count as a change.
+     *
+     * @return true if at least one chosen time has not been saved
+     */
+    public boolean hasUnsavedChanges() {
+        return isStartTimeChanged() || isEndTimeChanged();
+    }
+
+    /**
+     * Tells whether the time of a single row differs from the one last loaded or saved.
+     *
+     * @param pieceItemId the same row ids as in setTime
+     * @return true if that row has an unsaved time, false otherwise and for any other id
+     */
+    public boolean isTimeChanged(String pieceItemId) {
+        if ("id_start_item".equals(pieceItemId)) {
+            return isStartTimeChanged();
+        } else if ("id_end_item".equals(pieceItemId)) {
+            return isEndTimeChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Puts both times back to the window last loaded or saved. Nothing is sent to the device.
+     */
+    public void discardChanges() {
+        restoreStartTime();
+        restoreEndTime();
+    }
+
+    /**
+     * Puts the time of a single row back and keeps the other row as it is.
+     *
+     * @param pieceItemId the same row ids as in setTime; any other id leaves both times unchanged
+     */
+    public void discardTimeChange(String pieceItemId) {
+        if ("id_start_item".equals(pieceItemId)) {
+            restoreStartTime();
+        } else if ("id_end_item".equals(pieceItemId)) {
+            restoreEndTime();
+        }
+    }
+
+    private boolean isStartTimeChanged() {
+        return startHour != savedStartHour || startMinute != savedStartMinute;
+    }
+
+    private boolean isEndTimeChanged() {
+        return endHour != savedEndHour || endMinute != savedEndMinute;
+    }
+
+    private void restoreStartTime() {
+        // May bring back -1 when no start time was ever loaded or saved.
+        this.startHour = savedStartHour;
+        this.startMinute = savedStartMinute;
+    }
+
+    private void restoreEndTime() {
+        // May bring back -1 when no end time was ever loaded or saved.
+        this.endHour = savedEndHour;
+        this.endMinute = savedEndMinute;
+    }
+
+    private void keepStartTimeAsSaved() {
+        this.savedStartHour = startHour;
+        this.savedStartMinute = startMinute;
+    }
+
+    private void keepEndTimeAsSaved() {
+        this.savedEndHour = endHour;
+        this.savedEndMinute = endMinute;
+    }
+
 
 }
